Each tab of the trade-detail panel always asks for 50 deals, so a screen with room for more, or one on a slow connection, cannot choose another amount. Let the host screen set it per panel, keeping 50 by default and rejecting zero or negative amounts.

Both tab branches assemble the same request code by hand: the market id cast to int, the formatted stock code, and a literal tail of "|-1|50|". The 50 is most probably the number of records wanted and the -1 the starting position. Because the number sits inside two string literals, the host has no way to influence it, and anyone adjusting it has to remember both tabs.

I keep the amount as a per-view value starting at 50, with a getter and setter shaped like the other accessors here, and have both branches read it. A static value would leak one panel's choice into every other panel, which a display preference should not do. An extra parameter on the click path is no option either, since the framework fixes that signature. I leave the -1 alone, because it carries a different meaning and nobody needs to vary it for this purpose.

For market id 1 and formatted code S, both tabs currently produce "1|S|-1|50|". With nothing set, the result is the same string; after setting 20, both tabs produce "1|S|-1|20|". Zero or a negative amount makes no sense as a request size, so the setter throws IllegalArgumentException and the earlier value stays in place. I set no upper bound, because whatever limit the quote server applies still has to be checked. The comment that spells out the example string needs to say that it holds for the default.

The setter sends nothing itself; a new amount counts from the next tab click. MarketActivity also starts detail loads of its own, passing DetailView.type, and those probably build their request separately, so whether they should follow this amount has to be checked there. A test should pin the unchanged default string on both tabs, the changed amount on both tabs, and the rejection of 0 and -1 with the previous amount intact.

@@ -86,6 +86,22 @@
 
 	public void setLvDetail(ListView lvDetail) {
 		this.lvDetail = lvDetail;
+	}
+
+	/**
+	 * Number of deals requested by a click on either tab. A new value counts from the next click.
+	 */
+	private int dealCount = 50;
+
+	public int getDealCount() {
+		return dealCount;
+	}
+
+	public void setDealCount(int dealCount) {
+		if (dealCount <= 0) {
+			throw new IllegalArgumentException("dealCount must be positive: " + dealCount);
+		}
+		this.dealCount = dealCount;
 	}
 
 	/**
@@ -143,9 +159,9 @@
 				purchaseView.setVisibility(View.INVISIBLE);
 			}
 			// The market id is cast to int, dropping any fraction; for market id 1 and formatted
-			// code S this gives "1|S|-1|50|".
+			// code S this gives "1|S|-1|50|" with the default deal count.
 			String codeOne = (int) marketModel.getMarketID() + "|"
-					+ StringUtils.stockCodeToString(marketModel.getStockCode()) + "|-1|50|";
+					+ StringUtils.stockCodeToString(marketModel.getStockCode()) + "|-1|" + dealCount + "|";
 			String path = "http://wds.quote.example/Quote.dll?USER=DEMO?CMD=TICK&CODE=" + codeOne;
 			
 			marketActivity.getDownloadingDlg().show();
@@ -170,7 +186,7 @@
 				this.toPurchaseUI(); 
 			}else {
 			String codeOne = (int) marketModel.getMarketID() + "|"
-					+ StringUtils.stockCodeToString(marketModel.getStockCode()) + "|-1|50|";
+					+ StringUtils.stockCodeToString(marketModel.getStockCode()) + "|-1|" + dealCount + "|";
 			// The code string is the same as for time-sharing deals; only the command differs.
 			String path = "http://wds.quote.example/Quote.dll?USER=DEMO?CMD=TICK_L2&CODE=" + codeOne;
 
